When the bank list has not loaded yet, the first tap on the bank row only requests it. The popup never appears when the list arrives, so the row looks broken and the user has to guess that a second tap is needed. We want that tap to count: once the banks are in, the bank popup should open by itself. A list that loads without anyone having tapped the row must not open anything. If the request fails, tapping again should still retry, and choosing a bank should work as it does now.

The bank row has two behaviours, depending on whether bankPicker exists. While it is null, bankListClick hides the keyboard and calls initNetData. Once it is set, the same tap shows the popup and attaches the selection listener. The success side, setBankList, only builds the BankPickerPopup and stores it. Nothing connects the tap that started a request to the reply that answers it, so the user's intent is lost as soon as initNetData returns.

Take a screen where bankPicker is null and the user taps the row once. Under the present lines the request goes out, the reply assigns bankPicker, and the screen shows no popup. Only a second tap reaches the else branch and calls show. Under the new lines the first tap also sets openBankPickerOnLoad to true. When the reply arrives, setBankList builds the picker, sees the flag, clears it and shows the popup. One tap is enough.

The opposite case matters just as much. initNetData is an override, so the base activity probably calls it on its own when the screen starts. If that load succeeds before anyone touches the row, openBankPickerOnLoad is still false, so the picker is built quietly as it is today and the next tap shows it at once. A popup appearing unasked over a form the user has just opened would be worse than the current awkwardness, so opening from setBankList unconditionally is not an option.

I considered passing the wish along with each request instead of keeping it in a field. That goes wrong when two requests overlap, for example an automatic load still in flight when the user taps. If each tap's own reply opened the popup, two quick taps could open it twice. If only the tap's reply could open it, an earlier automatic reply would leave the user waiting although the list is already there. With one field, whichever reply succeeds first opens the popup and clears the wish, and a later reply merely replaces the picker. The listener reads bankPicker when a bank is chosen, so setAddress then goes to the current picker.

Failure needs little. As the comment in initNetData says, onError adds no handling and bankPicker stays null, so the next tap requests the list again. I leave the flag set in that case on purpose. Clearing it on any error would let a failed automatic load cancel the wish behind a tap whose own request is still running. If every request fails, no popup opens, and the next tap sets the flag to true again anyway.

The reply comes some time after the tap, so two things can have changed. The user may have moved into a text field, so I hide the keyboard again just before showing the popup. The screen may also be closing, and attaching a popup to a finishing activity can fail on its window token, so I check isFinishing first. Requests are probably dropped when the activity is destroyed, through addRequest, but that still has to be checked, and the guard costs nothing.

Both paths must show the popup with the same listener, so the show call and the listener move into a private showBankPicker that bankListClick and setBankList share. The selection steps keep their order: the icon and row text are set, the city and branch texts are cleared, the picker is told the address, and bankId is set before loadCityList runs. Choosing a bank with code "01" therefore still leaves bankId at "01" when the cities are requested, whichever path opened the popup. The comments that say the first tap shows nothing, or that a success only builds the picker, have to change too.

A test should pin down four cases: a tap with no list followed by a successful reply shows the popup once; a successful load with no tap shows nothing; two taps before any reply still open it only once; and a failed request followed by another tap and a success opens it. WaterBaoActivity starts this screen with a plain intent, and that does not change.

@@ -66,9 +66,14 @@
     Button bindButton;
     /**
      * Built only when the bank list request succeeds; while it is null, bankListClick requests the
-     * list instead of showing anything.
+     * list and leaves the popup to be opened when the list arrives.
      */
     private BankPickerPopup bankPicker;
+    /**
+     * Set when the bank row is tapped before the list is there, and cleared when the popup opens
+     * for that tap. A failed request leaves it set, since another one may still be running.
+     */
+    private boolean openBankPickerOnLoad;
     /**
      * Null until a city has been picked and its branches have loaded; each new branch list
      * replaces it.
@@ -117,8 +122,9 @@
 
     @Override
     public void initNetData() {
-        // A success only builds bankPicker. onError adds no handling here, so after a failure
-        // bankPicker stays null and the next tap on the bank row requests the list again.
+        // A success builds bankPicker and opens it only if the bank row was tapped meanwhile.
+        // onError adds no handling here, so after a failure bankPicker stays null and the next tap
+        // on the bank row requests the list again.
         ProgressSubscriber<List<WaterBaoBankEntity>> progressSubscriber = new ProgressSubscriber<List<WaterBaoBankEntity>>(
                 this) {
             @Override
@@ -133,6 +139,12 @@
 
             public void setBankList(List<WaterBaoBankEntity> bankNameList) {
                 bankPicker = new BankPickerPopup(BindingWaterBaoActivity.this, bankNameList);
+                if (openBankPickerOnLoad && !isFinishing()) {
+                    openBankPickerOnLoad = false;
+                    // The user may have gone into a text field while the list was loading.
+                    hideKeyboard();
+                    showBankPicker();
+                }
             }
         };
         // The bank list request carries no parameters, so the map is sent empty.
@@ -154,32 +166,41 @@
     }
 
     /**
-     * The first tap loads the bank list and shows nothing. Once the list is loaded, a tap shows
-     * the popup over the root view and sets a fresh selection listener each time.
+     * A tap before the bank list is there requests it, and the popup opens once it arrives. Once
+     * the list is loaded, a tap shows the popup at once.
      */
     @OnClick(R.id.binding_waterbao_banklist)
     public void bankListClick() {
         hideKeyboard();
         if (bankPicker == null) {
+            openBankPickerOnLoad = true;
             initNetData();
         } else {
-            bankPicker.show(findViewById(R.id.activity_binding_waterbao));
-            bankPicker.setAddresskListener(new BankPickerPopup.AddressSelectListener() {
-                @Override
-                public void onAddressSelected(String bankName, String code, String icon) {
-                    bankIcon = icon;
-                    bankText.setText(bankName);
-                    // City and branch depend on the bank, so both row texts are cleared when a
-                    // bank is picked.
-                    cityText.setText("");
-                    bankinfoText.setText("");
-                    bankPicker.setAddress(bankName);
-                    // Must be set before loadCityList, which sends bankId as code.
-                    bankId = code;
-                    loadCityList();
-                }
-            });
-        }
+            showBankPicker();
+        }
+    }
+
+    /**
+     * Shows the bank popup over the root view and sets a fresh selection listener each time.
+     * bankPicker must not be null here.
+     */
+    private void showBankPicker() {
+        bankPicker.show(findViewById(R.id.activity_binding_waterbao));
+        bankPicker.setAddresskListener(new BankPickerPopup.AddressSelectListener() {
+            @Override
+            public void onAddressSelected(String bankName, String code, String icon) {
+                bankIcon = icon;
+                bankText.setText(bankName);
+                // City and branch depend on the bank, so both row texts are cleared when a
+                // bank is picked.
+                cityText.setText("");
+                bankinfoText.setText("");
+                bankPicker.setAddress(bankName);
+                // Must be set before loadCityList, which sends bankId as code.
+                bankId = code;
+                loadCityList();
+            }
+        });
     }
 
     /**
